Pushed notifies whose dataSubType has no case in the dispatcher (10 to 13, 17 and any newer subtype) always end up in the DefaultProcessor, and nothing outside the dispatcher can change that. Supporting a new subtype means editing the dispatcher's switch. Integrators should be able to plug in their own handler for such a subtype at runtime, replace it, and remove it again. The handlers the SDK already ships for its own subtypes must stay in charge of those subtypes, and saving and listener callbacks after dispatch must work as they do today.

Right now dispatchByType is one closed switch on notify.dataSubType. Subtypes 1 to 9, 14, 15, 16, 18 and 19 each get a singleton processor through getInstance. Everything else falls to the default branch and goes to DefaultProcessor. The switch is also the only place the choice is made. The comment above it already admits the gap: 10 to 13 and 17 simply go to the default. An integrator who receives such a notify has no hook before saving. The processor is the step that may fill in fields like uid or touch local rows before canSave judges the notify, so after saving is too late.

What I want is a small extension point on the dispatcher itself. A caller registers a NotifyProcessor for a subtype, and from then on processNotify hands matching notifies to it instead of to DefaultProcessor. Unregistering returns the subtype to the default. Everything after dispatch stays the same: canSave, saveNotify and queryAndSave with the listener calls. That follows automatically, because the new code only changes which processor object dispatchByType calls.

The lookup table is a ConcurrentMap<Integer, NotifyProcessor> field on the singleton, backed by a ConcurrentHashMap. Push notifies arrive on whatever thread the transport uses, and registration most likely happens from the application's own setup code. A concurrent map lets registration and dispatch overlap without a lock around processNotify. It also gives me the two-argument remove, which only removes the entry if it still holds a given processor. The file already uses the diamond form with ReturnData, so the new field can use it too.

I keep the built-in processors out of the registry on purpose. Subtypes such as 3, 7 or 15 schedule syncs, rewrite local rows or set uid. If a registered processor could silently take over subtype 15, DeleteNotifyProcessor would stop setting uid, and the saved notify would change shape. So registerProcessor refuses any subtype the dispatcher handles itself: it logs a warning and returns false. It also refuses a null processor, returning false instead of storing a hole in the map. A second registration for the same free subtype replaces the first and returns true, and I log the replacement at debug level so it can be traced.

I considered putting all built-in processors into the map at construction and letting registration override them. That would make the switch disappear, but it has two costs. The override problem above becomes the default behaviour. And every processor singleton would be created as soon as NotifyDispatcher is created, while today each getInstance first runs when its subtype first arrives. Keeping the switch keeps that laziness.

So the switch survives. It moves into a static resolveBuiltInProcessor(int) that returns the processor for a listed subtype and null otherwise; the default branch now assigns null instead of DefaultProcessor. A separate resolveProcessor(int) decides the order. A built-in subtype always goes to resolveBuiltInProcessor. Otherwise a registered processor wins, and with none registered it is DefaultProcessor.getInstance(), exactly as before.

To know whether a subtype is built in without calling any getInstance, I add a static isBuiltInSubType(int). It is a switch with the same case labels returning true and false otherwise. The list now exists twice. I put a comment on both methods saying they must stay in step. A test can guard this by checking that every subtype isBuiltInSubType accepts resolves to a non-null processor.

dispatchByType itself shrinks to asking resolveProcessor for a processor, then keeping the existing null check. It logs "user msg processor: %s" at debug and calls process, or warns "no processor found by dataSubType: %d" when the result is null. That warning can still only come from a built-in or DefaultProcessor getInstance returning null, just as today. I leave exceptions alone. An exception from any processor, registered ones included, still propagates out of processNotify and skips saving. Swallowing it only for registered processors would make the two kinds behave differently, and a registered processor that fails is better surfaced to whoever wrote it.

For removal there are two methods. unregisterProcessor(int) drops whatever is registered and returns whether something was there. unregisterProcessor(int, NotifyProcessor) removes the entry only if it is still the given processor. It returns false for a null processor. This lets a component clean up after itself without removing a processor someone else registered later for the same subtype. hasCustomProcessor(int) answers whether a subtype currently has a registered handler, which is handy both for callers and for tests. For a built-in subtype it is always false, since registration is refused there.

Take a notify with dataSubType 12 and no registration. Today the switch hits default and calls DefaultProcessor.process. With the new lines, isBuiltInSubType(12) is false, the map has no entry, and resolveProcessor returns DefaultProcessor.getInstance(), so the outcome is identical. Now register a processor P for 12, and registerProcessor returns true. The next notify with subtype 12 goes to P.process, then canSave, saveNotify and the onNotifyClear callback run as usual on whatever P left in the notify. Calling unregisterProcessor(12) returns true, and the following notify goes back to DefaultProcessor.

Second example: registerProcessor(15, P) returns false and logs that 15 has a built-in processor. A subtype 15 notify is still handled by DeleteNotifyProcessor, which sets uid before saving as the comment in processNotify describes. registerProcessor(17, null) returns false and leaves the map empty.

Beyond the dispatch methods, a few comments have to follow. The header comment describes the notify being handed to one processor chosen by dataSubType, so it should mention registered processors. The class javadoc gets a line about the extension point. The comment in processNotify about dispatch running before saving should say this holds for registered processors too. The imports gain ConcurrentHashMap and ConcurrentMap. The public surface elsewhere is untouched. TaskSdkManager still only calls getInstance. NotifyStateUpdater only uses the class name for its tag, and processNotify keeps its signature.

Tests should pin down several things. Unregistered non-built-in subtypes still reach DefaultProcessor. A registered processor receives the notify before saveNotify, and its changes are visible to canSave. Registration is refused for every built-in subtype and for null. Re-registration replaces the earlier processor. The two-argument unregister leaves a newer registration in place. Every subtype accepted by isBuiltInSubType resolves to a non-null built-in processor.

@@ -1,7 +1,9 @@
 /*
  * Entry point for pushed notify JSON. processNotify deserializes the JSON into a NotifyInternal,
  * marks its state, and hands it to one processor chosen by dataSubType; that processor may
- * schedule syncs, edit local rows or fill in fields such as uid. Afterwards, if the notify reports
+ * schedule syncs, edit local rows or fill in fields such as uid. Subtypes without a built-in
+ * processor can be given one at runtime through registerProcessor; otherwise they go to
+ * DefaultProcessor. Afterwards, if the notify reports
  * it can be saved, it is written through the notify DAO, its task and manifest ids are turned into
  * uids, and listeners are called back. The notify object is the only state carried from dispatch
  * to saving.
@@ -17,12 +19,22 @@
 import com.sellelor.tasksdk.util.JacksonUtil;
 import com.sellelor.tasksdk.util.NotifyMessageUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Notify 推送分发器
+ * <p>
+ * Subtypes that have no built-in processor can be handled by a processor registered at runtime.
  */
 public class NotifyDispatcher {
     private static final String TAG = "NotifyDispatcher";
 
+    /**
+     * Processors registered from outside, used only for dataSubTypes without a built-in processor.
+     */
+    private final ConcurrentMap<Integer, NotifyProcessor> customProcessors = new ConcurrentHashMap<>();
+
     private NotifyDispatcher() {
     }
 
@@ -32,6 +44,62 @@
 
     private static class Holder {
         private static final NotifyDispatcher INSTANCE = new NotifyDispatcher();
+    }
+
+    /**
+     * Registers a processor for a dataSubType that has no built-in processor. A later registration
+     * for the same subtype replaces the earlier one.
+     *
+     * @param dataSubType the subtype to handle
+     * @param processor   the processor to call for that subtype
+     * @return true if the processor is registered, false if it is null or the subtype is built in
+     */
+    public boolean registerProcessor(int dataSubType, NotifyProcessor processor) {
+        if (processor == null) {
+            AppLog.warn(TAG, "refuse to register null processor for dataSubType: %d", dataSubType);
+            return false;
+        }
+        // Built-in subtypes keep their processors, so a registration cannot bypass the syncs and
+        // local row changes they make.
+        if (isBuiltInSubType(dataSubType)) {
+            AppLog.warn(TAG, "dataSubType %d has a built-in processor, refuse to register %s", dataSubType, processor);
+            return false;
+        }
+        NotifyProcessor previous = customProcessors.put(dataSubType, processor);
+        if (previous != null && previous != processor) {
+            AppLog.debug(TAG, "processor for dataSubType %d replaced: %s -> %s", dataSubType, previous, processor);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the processor registered for a dataSubType; later notifies of that subtype go to
+     * DefaultProcessor again.
+     *
+     * @return true if a processor was registered for the subtype
+     */
+    public boolean unregisterProcessor(int dataSubType) {
+        return customProcessors.remove(dataSubType) != null;
+    }
+
+    /**
+     * Removes the processor for a dataSubType only if it is still the given one, so a caller does
+     * not drop a processor that was registered later by someone else.
+     *
+     * @return true if the given processor was registered for the subtype and is now removed
+     */
+    public boolean unregisterProcessor(int dataSubType, NotifyProcessor processor) {
+        if (processor == null) {
+            return false;
+        }
+        return customProcessors.remove(dataSubType, processor);
+    }
+
+    /**
+     * @return true if a processor is currently registered for the dataSubType
+     */
+    public boolean hasCustomProcessor(int dataSubType) {
+        return customProcessors.containsKey(dataSubType);
     }
 
     /**
@@ -60,8 +128,8 @@
             return;
         }
 
-        // Dispatch runs before saving, so any fields a processor sets, such as the uid from
-        // DeleteNotifyProcessor, are on the object that gets saved.
+        // Dispatch runs before saving, so any fields a processor sets, built in or registered,
+        // such as the uid from DeleteNotifyProcessor, are on the object that gets saved.
         dispatchByType(notify);
 
         // canSave judges the notify as it stands after the processor has run.
@@ -77,64 +145,109 @@
      * Notify通知分发，根据DataSubType分别处理
      */
     private void dispatchByType(NotifyInternal notify) {
-        NotifyProcessor processor;
-        // Each listed subtype maps to one singleton processor. Subtypes without a case, such as 10
-        // to 13 and 17, go to DefaultProcessor.
-        switch (notify.dataSubType) {
-            case 1:
-                processor = MessageProcessor.getInstance();
-                break;
-            case 2:
-                processor = GroupProcessor.getInstance();
-                break;
-            case 3:
-                processor = MfUidProcessor.getInstance();
-                break;
-            case 4:
-                processor = ThirdRefreshProcessor.getInstance();
-                break;
-            case 5:
-                processor = UpdateNotifyHandler.getInstance();
-                break;
-            case 6:
-                processor = ReadStateProcessor.getInstance();
-                break;
-            case 7:
-                processor = TaskProcessor.getInstance();
-                break;
-            case 8:
-                processor = TaskNotifyHandler.getInstance();
-                break;
-            case 9:
-                processor = USetNotifyHandler.getInstance();
-                break;
-            case 14:
-                processor = UpdateTypeProcessor.getInstance();
-                break;
-            case 15:
-                processor = DeleteNotifyProcessor.getInstance();
-                break;
-            case 16:
-                processor = MemberIdsProcessor.getInstance();
-                break;
-            case 18:
-                processor = SimpleNotifyHandler.getInstance();
-                break;
-            case 19:
-                processor = SimpleProcessor.getInstance();
-                break;
-            default:
-                processor = DefaultProcessor.getInstance();
-        }
-
-        // A null processor is only logged. An exception thrown by process propagates out of
-        // processNotify and skips saving.
+        NotifyProcessor processor = resolveProcessor(notify.dataSubType);
+
+        // A null processor is only logged. An exception thrown by process, including one from a
+        // registered processor, propagates out of processNotify and skips saving.
         if (null != processor) {
             AppLog.debug(TAG, "user msg processor: %s", processor);
             processor.process(notify);
         } else {
             AppLog.warn(TAG, "no processor found by dataSubType: %d", notify.dataSubType);
         }
+    }
+
+    /**
+     * Built-in subtypes always use their own processor. Other subtypes, such as 10 to 13 and 17,
+     * use the processor registered for them and fall back to DefaultProcessor when there is none.
+     */
+    private NotifyProcessor resolveProcessor(int dataSubType) {
+        if (isBuiltInSubType(dataSubType)) {
+            return resolveBuiltInProcessor(dataSubType);
+        }
+        NotifyProcessor custom = customProcessors.get(dataSubType);
+        if (custom != null) {
+            return custom;
+        }
+        return DefaultProcessor.getInstance();
+    }
+
+    /**
+     * Whether the dataSubType has a case in resolveBuiltInProcessor. Both lists must stay in step.
+     */
+    private static boolean isBuiltInSubType(int dataSubType) {
+        switch (dataSubType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static NotifyProcessor resolveBuiltInProcessor(int dataSubType) {
+        NotifyProcessor processor;
+        // Each listed subtype maps to one singleton processor. The cases must match
+        // isBuiltInSubType; any other subtype yields null.
+        switch (dataSubType) {
+            case 1:
+                processor = MessageProcessor.getInstance();
+                break;
+            case 2:
+                processor = GroupProcessor.getInstance();
+                break;
+            case 3:
+                processor = MfUidProcessor.getInstance();
+                break;
+            case 4:
+                processor = ThirdRefreshProcessor.getInstance();
+                break;
+            case 5:
+                processor = UpdateNotifyHandler.getInstance();
+                break;
+            case 6:
+                processor = ReadStateProcessor.getInstance();
+                break;
+            case 7:
+                processor = TaskProcessor.getInstance();
+                break;
+            case 8:
+                processor = TaskNotifyHandler.getInstance();
+                break;
+            case 9:
+                processor = USetNotifyHandler.getInstance();
+                break;
+            case 14:
+                processor = UpdateTypeProcessor.getInstance();
+                break;
+            case 15:
+                processor = DeleteNotifyProcessor.getInstance();
+                break;
+            case 16:
+                processor = MemberIdsProcessor.getInstance();
+                break;
+            case 18:
+                processor = SimpleNotifyHandler.getInstance();
+                break;
+            case 19:
+                processor = SimpleProcessor.getInstance();
+                break;
+            default:
+                processor = null;
+        }
+        return processor;
     }
 
     private void saveNotify(NotifyInternal notify, boolean coverCondition) {
